When a ChannelWrapper's job finishes normally or fails, nothing closes the wrapped channel, so a consumer can wait forever for elements that never come. Owners should be able to ask, at construction, for the delegate to close with the job. Existing constructor calls must behave as before.

The header describes one link between job and channel: cancelling the wrapper cancels the delegate. The constructor only hands its arguments to super and stores the delegate, so it sets up nothing for a job that simply ends. If the body returns or throws without closing the channel itself, the delegate stays open and a receiver suspended on it probably never resumes.

I make this opt-in through a fifth constructor argument. Some owners may share a delegate between wrappers or keep sending after one job ends, so closing it unconditionally would change what they get. The four-argument constructor stays and passes false. For the hook I prefer invokeOnCompletion over overriding the coroutine's completion callbacks. It covers every ending with one handler, and it is registered after the delegate is assigned. A job that is already complete by then, say a lazy one under a cancelled parent, still gets its handler run at once, whereas an overridden callback could fire inside super before the field is set.

Take new ChannelWrapper(context, channel, true, true). Whether the body returns or throws, the constructor arranges no close, today and afterwards. With a fifth argument of true, a normal return leads to channel.close(null), so receivers drain what is buffered and then see the end. A body that throws IllegalStateException("boom") leads to channel.close with that exception, so receivers learn why the elements stopped.

After an explicit cancel the delegate is already cancelled, so the later close should just return false; I ignore the result for that reason. The job completes only after its children, so child senders are not cut off early. Tests should pin down normal completion, failure with its cause, cancellation, an already cancelled parent with an inactive wrapper, and that the four-argument form leaves the delegate open. The header comment needs a sentence on the new link.

@@ -2,7 +2,8 @@
  * A coroutine that is also a Channel, passing every channel operation straight to a wrapped
  * delegate. Cancellation ties the two together: cancelling the wrapper cancels the delegate and
  * then the coroutine with one shared exception. A cancel that arrives after the job is already
- * cancelling or has completed exceptionally is ignored.
+ * cancelling or has completed exceptionally is ignored. On request, the delegate is also closed
+ * when the job completes, whichever way it ends.
  */
 package max;
 
@@ -26,8 +27,24 @@
     public final Channel<E> delegate;
 
     public ChannelWrapper(CoroutineContext parentContext, Channel<E> delegate, boolean initParentJob, boolean active) {
+        this(parentContext, delegate, initParentJob, active, false);
+    }
+
+    /**
+     * With closeOnCompletion set, the delegate is closed once this job completes: without a cause
+     * after a normal completion, otherwise with the exception that ended the job.
+     */
+    public ChannelWrapper(CoroutineContext parentContext, Channel<E> delegate, boolean initParentJob, boolean active, boolean closeOnCompletion) {
         super(parentContext, initParentJob, active);
         this.delegate = delegate;
+        if (closeOnCompletion) {
+            // Runs at once if the job has already completed. Closing a cancelled delegate again
+            // has no effect.
+            invokeOnCompletion(cause -> {
+                delegate.close(cause);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
